A diffs-only system ignores the local checkout it is given. Asking it for a client configuration for a file or folder always yields nothing, even when the path plainly lies inside a checkout of that system. Subclasses cannot take part, because the checkout-based lookup has no step where they can say what marks a checkout root or what to build once a root is found. The base class should find the checkout root that contains a given path and let each subclass supply the configuration for it. Systems that don't opt in should behave exactly as they do now.

Today getClientConfiguration(File checkout, IScmOptions, IAskUser, IProgressMonitor) in DiffsOnlySystem returns null whatever it is given. Its comment says a diffs-only system has no configuration tied to a local checkout. That is a policy choice rather than a limit of the design. The diff text these systems hand over comes from the system's own diff command, and that command is naturally run against a checkout. Yet there is no way to turn "this file is inside a checkout" into a configuration. The checkout argument is never read.

The subclasses already know how to make a configuration without a checkout: the Git, Mercurial and StarTeam diffs-only systems each define getClientConfiguration(IScmOptions, IAskUser, IProgressMonitor). What is missing is the part common to all of them. Given any path, find the directory at or above it that is the checkout root, then hand that root to the subclass. That walk belongs in the base class, since it is the same for every system apart from the name of the marker that identifies a root.

I want to split the job into one piece of logic and two hooks. findCheckoutRoot(File) is a protected method that walks upward from the path. getCheckoutMarkers() returns the names of the files or directories that mark a root. createClientConfiguration(File root, ...) builds the configuration. The public four-argument method becomes a short composition: find the root, return null if there is none, otherwise delegate. Both hooks get defaults. getCheckoutMarkers returns an empty array and createClientConfiguration returns null, so no subclass has to change and every existing caller gets exactly the null it gets today.

I considered declaring an abstract method in the base class and having subclasses implement it. That would break all three subclasses at once. It would also clash with the throws clauses: the StarTeam variant throws ScmConfigurationException while the others throw nothing. A plain protected hook with a null default avoids both problems. I also considered having the four-argument method call the subclasses' existing three-argument getClientConfiguration. The base class does not declare that method, and its exception behaviour differs between subclasses. A separate hook that receives the found root is cleaner, and it gives the subclass the one piece of information it cannot get any other way.

The walk itself needs care at a few edges. A null checkout must still produce null, as it does now, so the method returns early before touching the path. When getCheckoutMarkers returns null or an empty array, there is nothing to look for and the method returns null at once rather than climbing the whole tree. The path is made canonical first, so that symbolic links and relative paths resolve to the real location. If canonicalisation fails with an IOException, I fall back to the absolute file rather than giving up, and that needs an import of java.io.IOException.

A path that is a regular file, or one that does not exist at all, is not itself a candidate root. The search starts from its parent. The loop then tests each marker with new File(dir, marker).exists() and climbs with getParentFile until that returns null at the filesystem root. So the search always ends. It yields the nearest enclosing root, which is what nested checkouts need.

Take a path /work/repo/src/Main.java where /work/repo contains a directory named ".git". Under the present lines the result is null. Under the new lines, with the default markers, the result is still null, because the marker array is empty. Now take a subclass whose getCheckoutMarkers returns { ".git" } and whose createClientConfiguration builds something. The search starts at /work/repo/src, finds no ".git" there, climbs to /work/repo, finds it, and passes /work/repo as the root. The same subclass given /tmp/notes.txt, with no marker anywhere above it, reaches the top of the tree and gets null.

The method comment that claims there is no configuration tied to a checkout becomes false, so I am rewriting it to describe the search and the null cases. The class-level javadoc says subclasses give the names and the client configuration. I am extending it to say that a subclass which names its checkout markers gets configurations for paths inside a checkout. Nothing else in the class changes. supportsDiffs, the format methods, checkAccessPermission, canMapToServer and initializeServer keep their current bodies.

The subclasses will probably want to override the hooks next, for example with ".git" or ".hg" as markers. That is their own change and not part of this one. A subclass that happens to define a method with one of the new names and a different signature would need a look, though I don't expect one.

A test should build a temporary tree with a marker directory a couple of levels above a file, and a stub subclass that names that marker and records the root it receives. It should check that the recorded root is the marker's parent, whether it starts from the file, from an intermediate directory, or from a path that does not exist below the root. It should check that a path outside the tree gives null and that a null checkout gives null. It should check that the unmodified base behaviour, with no markers, gives null even inside the tree. With two nested marker directories, the inner one must win.

@@ -11,6 +11,7 @@
 import com.welvitro.scm.impl.common.ScmConnectionParameterLabels;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -18,7 +19,9 @@
 /**
  * Base of the systems that only hand over the text of a diff, made by the system's own diff
  * command (see {@link DiffsOnlyConfiguration#getDiffsCommandLine(java.util.List)}). Subclasses
- * give the names and the client configuration; diffs are the one thing supported.
+ * give the names and the client configuration; diffs are the one thing supported. A subclass
+ * that names the markers of its checkout root (see {@link #getCheckoutMarkers()}) also gets
+ * client configurations for paths that lie inside a local checkout.
  */
 public abstract class DiffsOnlySystem implements IScmSystem {
 
@@ -38,9 +41,32 @@
 	}
 
 	/**
-	 * A diffs-only system has no configuration tied to a local checkout.
+	 * Finds the root of the local checkout that holds the given file or directory and returns
+	 * the configuration made for it by
+	 * {@link #createClientConfiguration(File, IScmOptions, IAskUser, IProgressMonitor)}.
+	 * Returns null when no checkout root is found or the system names no checkout markers.
 	 */
 	public IScmClientConfiguration getClientConfiguration(File checkout, IScmOptions options, IAskUser askUser, IProgressMonitor monitor) {
+		File root = findCheckoutRoot(checkout);
+		if (root == null) {
+			return null;
+		}
+		return createClientConfiguration(root, options, askUser, monitor);
+	}
+
+	/**
+	 * Names of the files or directories that mark the root of a local checkout of this system.
+	 * The default names none, so no checkout is recognised.
+	 */
+	protected String[] getCheckoutMarkers() {
+		return new String[0];
+	}
+
+	/**
+	 * Makes the configuration for a checkout whose root has been found. The default returns
+	 * null; subclasses that name checkout markers override this.
+	 */
+	protected IScmClientConfiguration createClientConfiguration(File root, IScmOptions options, IAskUser askUser, IProgressMonitor monitor) {
 		return null;
 	}
 
@@ -88,4 +114,36 @@
 
 	public void initializeServer(IScmServer server, IScmConnectionParameters connectionParams) {
 	}
+
+	/**
+	 * Returns the nearest directory at or above the given file or directory that holds one of
+	 * the checkout markers, or null if there is none.
+	 */
+	protected File findCheckoutRoot(File checkout) {
+		String[] markers = getCheckoutMarkers();
+		if (checkout == null || markers == null || markers.length == 0) {
+			return null;
+		}
+		File dir = toCanonical(checkout);
+		if (!dir.isDirectory()) {
+			dir = dir.getParentFile();
+		}
+		while (dir != null) {
+			for (String marker : markers) {
+				if (new File(dir, marker).exists()) {
+					return dir;
+				}
+			}
+			dir = dir.getParentFile();
+		}
+		return null;
+	}
+
+	private static File toCanonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
 }
